A question chain records its steps, the position reached and the answers chosen so far, but it offers no way to move through them. Code that handles an answer has to build the next chain by hand and keep the position and the answers matching, and nothing notices when they do not. Let the chain say which step is waiting, whether it is finished and whether going back is possible. Let it produce the chain that follows an answer or a return to an earlier step. A chain whose position and answers disagree should be refused when moved. Existing construction and the encoded form must stay as they are.

The class is a plain record of three values: steps, the int position step, and chosen. Position and answers belong together, because moving past a question means both raising step and adding something to chosen. Nothing in the type says so. The fields carry no description, and the only way to get a chain that is one question further on is to call the constructor with a new position and a new list worked out by the caller.

That leaves the rule for moving with whoever does the moving. SessionUpdateHandler starts a chain at position 0 with an empty list, and PeeringAdapter reads step back and sends the encoded chain along as an extra, so the chain clearly travels between parts of the program while it is being answered. Whichever code receives it probably does its own arithmetic on step today. That code still has to be checked, and can be moved over to the new methods separately.

Take steps holding A and B, step 0 and chosen empty. To record the answer x today, the caller writes a constructor call with step 1 and a copied list containing x. If it raises step and passes the old list by mistake, it gets step 1 with no answers, and the constructor has no objection. With the new method, answer("x") gives step 1 and chosen [x], and answer("y") on that gives step 2 and chosen [x, y], at which point isComplete is true and currentStep returns null. Calling returnTo(0) from there gives step 0 and an empty chosen again.

I want the moves to return new chains and leave the receiver alone. All three fields are final, and the class is already compared and hashed by value, so a mutable cursor would go against how it is built. A separate helper class that walks the chain would also work, but it would put the rule somewhere other than the two fields it governs, and a caller could still miss it. answer copies chosen before adding to it, since the list it was given may be shared or may not accept additions at all. returnTo copies the sublist too, so that the new chain does not hold a view onto the old list.

The finished state needs a definition. I let step equal the size of steps once the last question is answered, so step is always also the number of answers given. The alternative is to leave step on the last question and infer completion from chosen, but then step would mean two things. The cost is that a finished chain has a position that is not a valid index into steps. Only a caller of answer can newly arrive there, but any reader that does steps.get(step) directly has to ask isComplete first, and I should check those readers before they are handed such a chain. An empty list of steps counts as complete from the start, which follows from the same comparison.

Then there are chains that already disagree with themselves. The header comment says that decoding defaults step to 0 and chosen to C4.u_2.a when their bits are clear, so encoded data with a position of 2 and no answers yields exactly such a chain. Appending to it would file the third answer as the first. I make answer and returnTo throw IllegalStateException when the size of chosen differs from step, naming both numbers. This also catches a negative position, since no list has that size. Padding or trimming the answers would only hide a mistake made earlier.

I do not put that check into the constructors. They accept such values today, and a notice that can currently be decoded and shown should not start failing because its answers look odd. The new queries do not run the check either, so looking at a chain stays cheap. The one exception to harmless looking is currentStep on a negative position, which fails in steps.get like any bad index, and I leave that alone.

Bad moves get their own failures. Answering a complete chain throws IllegalStateException, and returnTo rejects a position below 0 or beyond the current step with IllegalArgumentException, because skipping forward would leave questions without answers. back is simply returnTo(step - 1), so at position 0 it is rejected the same way, and canGoBack lets a screen avoid asking. Returning to the current position is allowed and gives an equal chain.

The lists are raw, so currentStep returns Object and answer takes Object. That is less pleasant than a typed signature, but it matches how the fields are declared, and a typed answer beside an untyped list would promise more than the class can keep. An answer of the wrong kind probably surfaces only when the chain is encoded. choice goes through the same Q4.k_2.e call that the constructor uses for steps. No field is added and none changes type, so the new methods give the encoded form nothing extra to carry.

Tests should walk a two-step chain to the end and back, checking step, chosen and currentStep at each point, and confirm that the original chain is untouched after each move. They should also pin the refusals: a third answer on that chain, returnTo(-1), returnTo one past the current step, and any move on a chain with step 2 and no answers. One more case is worth having: a chain brought back to 0 should equal a freshly constructed one with an empty list, since its chosen is a new empty ArrayList and equality must not depend on which empty list it holds.

@@ -3,12 +3,16 @@
  * QuestionChainSerializer handling the encoded form. The plain constructor takes all three values.
  * The mask constructor, used when decoding, requires steps and defaults step to 0 and chosen to
  * C4.u_2.a when their bits are clear.
+ *
+ * A chain is never changed in place. answer, returnTo and back give a new chain in which step and
+ * chosen move together, while isComplete, currentStep and canGoBack tell where a chain stands.
  */
 package app.notices;
 
 import C6.ClipboardFunction;
 import app.ui6.O_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.serialization.floats.N_2;
@@ -23,8 +27,16 @@
     */
    public static final l5.a_2[] serializers = new l5.a_2[]{new p5.c_2(StepSerializer.INSTANCE), null, new p5.c_2(a0_2.a)};
    public static final Json json = O_2.i(new ClipboardFunction(11));
+   /**
+    * The answers so far, one per answered step and in step order. The constructors do not check
+    * the size against step; answer and returnTo do.
+    */
    public final List chosen;
    public final List steps;
+   /**
+    * Index in steps of the step waiting for an answer, and so also the number of answered steps.
+    * It equals the size of steps once the last one is answered.
+    */
    public final int step;
 
    public QuestionChain(List steps, int step, List chosen) {
@@ -61,6 +73,44 @@
       }
    }
 
+   public boolean isComplete() {
+      return this.step >= this.steps.size();
+   }
+
+   public boolean canGoBack() {
+      return this.step > 0;
+   }
+
+   /** Returns the step waiting for an answer, or null when the chain is complete. */
+   public Object currentStep() {
+      return this.isComplete() ? null : this.steps.get(this.step);
+   }
+
+   /** Returns the chain that follows when the current step is answered with choice. */
+   public QuestionChain answer(Object choice) {
+      Q4.k_2.e(choice, "choice");
+      this.requireInStep();
+      if (this.isComplete()) {
+         throw new IllegalStateException("All " + this.steps.size() + " steps are already answered");
+      }
+      List answers = new ArrayList(this.chosen);
+      answers.add(choice);
+      return new QuestionChain(this.steps, this.step + 1, answers);
+   }
+
+   /** Returns the chain as it stood at position, without the answers given from there on. */
+   public QuestionChain returnTo(int position) {
+      this.requireInStep();
+      if (position < 0 || position > this.step) {
+         throw new IllegalArgumentException("Cannot return to step " + position + " from step " + this.step);
+      }
+      return new QuestionChain(this.steps, position, new ArrayList(this.chosen.subList(0, position)));
+   }
+
+   public QuestionChain back() {
+      return this.returnTo(this.step - 1);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -89,4 +139,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void requireInStep() {
+      if (this.chosen.size() != this.step) {
+         throw new IllegalStateException("step is " + this.step + " but chosen has size " + this.chosen.size());
+      }
+   }
 }
